The detail screen sizes its ad only once: after the first layout it reads the ad container's width and requests an ad for that width. If the container has no width at that moment, the ad is requested zero wide. If the container later changes width while the screen stays open, for example when the activity handles a window resize itself, the ad keeps its old size. The ad should be requested only once the container really has a width, and requested again at the new width whenever that width changes, replacing the old ad.

Today `loadAdvert` checks that the fragment has an activity, then posts one runnable to `advertContainer`. That runnable reads `getWidth()`, converts it with `DimensionUtils.px2dp` and calls `AdvertFactory.INSTANCE.nativeExpressAd` with that width and a height of 0. The comment beside it explains the post: it defers the read until after layout, because a read made earlier would return 0 and the ad would be requested zero wide. Nothing retries after that. Nothing reacts if the container is resized later either, because the width is read once and never again.

Two inputs show the difference. If the container is 1080 px wide when the runnable runs, the present code requests one ad at `px2dp(activity, 1080)`, which is probably 360 dp on a density-3 screen. After the change the first request is the same. If the container then becomes 1600 px wide while the view lives, the present code does nothing. The new code notices the width change, clears the old ad and requests one at the converted 1600 px. If the container is 0 px wide when the post runs, the present code still calls `nativeExpressAd` with a width of `px2dp(activity, 0)`. The new code returns without requesting and waits for a layout pass that gives the container a width.

The core is one private method that requests an ad for the container's current width, used from two places. It reads `getWidth()`. It returns without doing anything if the width is 0 or less, or if it equals the width the current ad was requested for, which I keep in a new field `mAdvertWidthPx`. Otherwise it stores the width, clears the container if an earlier ad was requested, and then makes the same `nativeExpressAd` call as today with the same code id, ad type and height of 0. Clearing only when `mAdvertWidthPx` is non-zero means the first request leaves alone any children the layout might give the container. `removeAllViews` assumes `advertContainer` is a `ViewGroup`. That is almost certainly so, since it is passed as the container an ad gets put into, but it still has to be checked against the binding.

The trigger for a resize is a `View.OnLayoutChangeListener` on the container. It only compares the new width with the old one and, when they differ, posts the request rather than running it. Running it inside `onLayoutChange` would add or remove child views during a layout pass, which is exactly what posting avoided before. I keep the initial `post` in `loadAdvert` too. If the container was already laid out when the listener is added, no change would be reported until the next resize, and the post covers that case. When both paths fire for the first layout, the width check in the shared method drops the second request, so only one ad is requested.

I considered keeping the single post and just re-posting while the width is 0. That fixes the zero-width case but not resizes, and it turns into a busy loop if the container stays collapsed. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The layout-change listener fires only for this container and reports old and new bounds, so the width comparison costs nothing. I also considered requesting on every layout pass. That would reload the ad whenever the ad's own content changes the container's height, so the filter is deliberately on width only.

The listener belongs to the view, so its lifetime has to follow the view. I override `onDestroyView` to remove the listener and reset `mAdvertWidthPx` to 0, so a recreated view asks for a fresh ad. I do this before calling `super.onDestroyView()`, because the base class probably releases or stops trusting `mBinding` there. I am assuming `BaseFragmentMVVM` does not make `onDestroyView` final, which still has to be checked.

A posted request can still be in the queue when the view goes away. The shared method therefore returns early when `getView()` is null, and also when `getActivity()` is null, which replaces the activity check that used to sit before the post. The visible behaviour in the normal case is unchanged: one request after the first layout, with the same arguments.

The callback, the adapter, `initParam`, `initViewObservable` and the binding's `setCallback` contract stay as they are, so the binding class and the test that fetches this screen's binding keep compiling and getting the same objects. The class header comment says the ad is requested once the container has been laid out. That stops being the whole story, so I rewrite that sentence to say the ad waits for a real width and is requested again when the width changes. The comment inside the old post about a zero width goes away with the code it described. Its point now lives in the doc comment of the new method.

There is an edge I cannot fully close from here. `nativeExpressAd` is probably asynchronous, so an ad requested for the old width could arrive after a resize and be added next to the new one. I note it as a likely follow-up rather than guess at the factory's API. Rapid successive resizes each post a request, but only the last width that differs from the stored one actually reaches the factory, because each request updates `mAdvertWidthPx` before calling it.

A test should pin down four things. A container still 0 wide when the initial post runs gets no request, and gets exactly one once it is laid out with a width. A layout pass that changes only the height triggers no second request. A change in width clears the container and triggers exactly one new request at the new width. After the view is destroyed and recreated, the first layout requests again even if the width equals the old one.

@@ -2,13 +2,15 @@
  * Shows the details of one important day. The view model gets the fragment's arguments, and its
  * importantDayDetails LiveData drives the list adapter, whose rows come from the detail's list.
  * The layout's back button reaches mCallback, which pops the navigation stack. After the views are
- * bound, an ad is requested into the ad container once that container has been laid out. The base
+ * bound, an ad is requested into the ad container once that container has a width, and requested
+ * again at the new width whenever the container's width changes while the view lives. The base
  * class is relied on to call initParam, initView and initViewObservable and to supply mBinding and
  * mViewModel.
  */
 package com.veltetia.calendar.holiday;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,6 +37,20 @@
             NavHostFragment.findNavController(ImportantDayDetailFragment.this).navigateUp();
         }
     };
+
+    /**
+     * Width in pixels that the current ad was requested for, or 0 while no ad has been requested
+     * for this view. A layout pass that keeps this width does not request another ad.
+     */
+    private int mAdvertWidthPx = 0;
+
+    private final View.OnLayoutChangeListener mAdvertLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Requesting inside a layout pass would change child views mid-layout, so defer it.
+                    v.post(this::requestAdvertForCurrentWidth);
+                }
+            };
 
     public ImportantDayDetailFragment() {
     }
@@ -72,22 +88,47 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view being destroyed; drop the listener and forget the
+        // width so that a recreated view requests a fresh ad.
+        mBinding.advertContainer.removeOnLayoutChangeListener(mAdvertLayoutListener);
+        mAdvertWidthPx = 0;
+        super.onDestroyView();
+    }
+
     public interface Callback {
         void onBack();
     }
 
     private void loadAdvert() {
+        mBinding.advertContainer.addOnLayoutChangeListener(mAdvertLayoutListener);
+        // Posting covers a container that is already laid out when the listener is added, in which
+        // case no width change would be reported until the next resize.
+        mBinding.advertContainer.post(this::requestAdvertForCurrentWidth);
+    }
+
+    /**
+     * Requests an ad sized to the container's present width, replacing the ad shown so far. Does
+     * nothing while the container has no width yet, since the ad would be requested with zero
+     * width, or when the width is the one the current ad was already requested for.
+     */
+    private void requestAdvertForCurrentWidth() {
         Activity activity = getActivity();
-        if (activity != null) {
-            // Posting defers the measurement until after layout; if it ran earlier, getWidth would
-            // return 0 and the ad would be requested with zero width.
-            mBinding.advertContainer.post(() -> {
-                int adWidthPx = mBinding.advertContainer.getWidth();
-                int adWidthDp = DimensionUtils.px2dp(activity, adWidthPx);
-                int adHeightDp = 0;
-                AdvertFactory.INSTANCE.nativeExpressAd(activity, mBinding.advertContainer, "YOUR_AD_CODE_ID", adWidthDp, adHeightDp,
-                        EnumAdvertType.TT_AD_TYPE, null);
-            });
+        if (activity == null || getView() == null) {
+            return;
         }
+        int adWidthPx = mBinding.advertContainer.getWidth();
+        if (adWidthPx <= 0 || adWidthPx == mAdvertWidthPx) {
+            return;
+        }
+        if (mAdvertWidthPx != 0) {
+            mBinding.advertContainer.removeAllViews();
+        }
+        mAdvertWidthPx = adWidthPx;
+        int adWidthDp = DimensionUtils.px2dp(activity, adWidthPx);
+        int adHeightDp = 0;
+        AdvertFactory.INSTANCE.nativeExpressAd(activity, mBinding.advertContainer, "YOUR_AD_CODE_ID", adWidthDp, adHeightDp,
+                EnumAdvertType.TT_AD_TYPE, null);
     }
 }
